The playlist detail screen loads its songs once, when its view is created, and offers no way to load them again. If songs are added to or removed from a playlist while the screen is open, or the recent and top tracks lists change through playback, the list and the count in the title stay stale until the user leaves and comes back. Add a reload option to the screen's menu that loads the same list again in place. It should update the rows, the title count and the empty state, and leave the divider and title behaviour exactly as a first load does.

Today the fragment chooses a loader runnable by id in runActionForId and runs it once, from onCreateView. Each runnable starts one AsyncTask. Its doInBackground fills songs and builds a fresh SongListAdapter, and its onPostExecute calls setupList. Nothing else ever calls runActionForId. The only menu entry is the shuffle item inflated from R.menu.shuffle_menu, so the user has no way to ask for the data again. The list shows whatever the loader returned at creation time.

That is a real gap for this screen. The ids -2 and -3 come from smart playlist queries for recent songs and top tracks, and those change simply by playing music. Playing music is exactly what the user does from this screen. A real playlist, which PlaylistSongsTask loads for every id without a special action, can also be edited from elsewhere in the app. For example, take a playlist id 7 named Chill that loads 12 songs. The title reads Chill (12). If a song is added to it while the screen is open, the title still reads Chill (12) and the new row is missing until the view is rebuilt. With a reload item, picking it runs PlaylistSongsTask again, and setupList sets the title from songs.size(), giving Chill (13) with the new row attached.

The reload must go through runActionForId. It must not call a particular task directly, so that id -1 still reloads genres, -4 still reloads all songs, and 0 or any positive id still reloads the playlist members. Reusing the same dispatch means the reload and the first load can never disagree about which source an id maps to.

Running runActionForId a second time is not safe as the code stands, for three reasons. First, setupList always creates a new InsetDividerDecoration and calls addItemDecoration. A second call would stack a second divider on the same recycler. That probably draws every line twice and, if the decoration reserves item offsets, doubles the spacing as well. I will keep the decoration in a field and add it only while that field is null. The recycler is inflated anew in every onCreateView, while fragment fields survive when the view is torn down on the back stack. So onDestroyView has to clear the field. Otherwise a recreated view would never get a divider at all, which would be a regression from today, where every setupList adds one.

Second, AllSongsTask and PlaylistSongsTask register observer on the adapter they build. After a reload, the old adapter would still hold that observer. The old adapter stays attached to the recycler until the posted setAdapter runs, and any full data change it reports would call updateTitle with the count of whatever adapter the field then holds, not its own, and overwrite the fresh title. So the old adapter must be unregistered before the next task replaces it. Unregistering an observer that was never registered throws on RecyclerView's observable. The genre, recent and top tracks tasks never register. So I cannot blindly unregister whatever adapter happens to be current. I will remember the adapter that actually received the observer. A small helper does both the registering and the remembering, and the two tasks call it in place of their direct registerAdapterDataObserver calls. That keeps the existing comment about observer, which says only those two tasks register it, true as written. A reload unregisters only from that remembered adapter and then clears it. For the genre list at id -1 the remembered adapter is null, so a reload skips straight to starting the task.

Third, nothing stops two loads from overlapping. Two taps in quick succession would start two tasks that both write the shared songs and adapter fields from background threads, and both would run setupList. I will keep a loading flag. runActionForId sets it just before it runs the action, and setupList clears it first thing on the main thread. A reload asked for while it is set is simply ignored. The first load from onCreateView sets the flag too, so a reload tapped before the initial list arrives does nothing. That matches how shuffle already behaves before a load finishes.

The flag's handoff is sound. doInBackground writes the remembered adapter, and AsyncTask delivers onPostExecute through the main thread handler after doInBackground returns. So by the time setupList clears the flag and a later reload reads the field, the write from the background thread is visible.

An alternative the code itself hints at is the refresher runnable and the Handler field. refresher calls rebuildItems and notifyDataSetChanged on the existing adapter. That only redraws the adapter's current songs and never asks the loaders again, so it cannot show a song added to the playlist. Another alternative would be to reload automatically in onResume. But onResume follows onCreateView on every first show, so that would run two loads back to back. It would also refetch on every return from another activity, which the user did not ask for. An explicit menu item is the smaller and more predictable change.

The item itself is added in code in onCreateOptionsMenu, right after the shuffle menu is inflated and before ATE.applyMenu. That way it is tinted like the rest of the menu and the clear at the top still drops stale items first. Its id is a constant above Menu.FIRST, which cannot collide with generated resource ids. onOptionsItemSelected gains a case for it that calls the reload and breaks to the existing return true. The comment there, which says that true marks the shuffle item as handled, has to mention the reload item too, and the comment in onCreateOptionsMenu must say it now adds a second item. The title is a plain "Reload" string, because adding a string resource is outside this file.

What stays the same matters here. setupList still posts the width to onItemSwiped before calling setAdapter, so the new adapter gets the measured width just as the first one did. The title is still set from songs.size() inside setupList, the one second ATE pass is still scheduled, and the empty layout and fast scroller are still toggled on the new size. If a reload of the top tracks list comes back empty, the fast scroller hides and the no songs layout shows, exactly as on a first empty load. The shuffle item reads songs, so after a reload it plays the refreshed list under the same playlistId.

There is one existing weakness I leave alone. A task still calls setupList even if the view has been destroyed while it ran. A reload does not make that any worse than the first load already is. onDestroyView now also clears the divider field, but it does not touch the loading flag. The next onCreateView calls runActionForId directly, and that call sets the flag again rather than checking it, so a new view always loads.

A test should pin down three things. After a reload, the recycler's item decoration count is still one. Repeating a reload after the first one finishes leaves it at one as well, and a view recreated from the back stack also has exactly one. For a playlist id, the title reflects the new size after a reload, and a later full data change on the old adapter no longer changes the title. For id -1, a reload does not throw from unregistering an observer that was never registered. Existing callers are unaffected. newInstance keeps its signature and argument keys, and the test that finds the fragment's recycler still sees the same view.

@@ -65,6 +65,26 @@
     private FastScroller fastScroller;
     private SongListAdapter adapter;
     private String playlistName;
+    /**
+     * Menu id of the reload item, which onCreateOptionsMenu adds in code next to the inflated
+     * shuffle item.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * The divider given to the current recycler. setupList adds it only while this is null, so a
+     * reload does not stack a second divider; onDestroyView clears it for the next view.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * True from the moment a load task is started until its setupList runs; a reload asked for
+     * in between is ignored.
+     */
+    private boolean loading;
+    /**
+     * The adapter that observer is registered on, if any, so a reload can detach it before the
+     * next task builds a new adapter.
+     */
+    private SongListAdapter observedAdapter;
 
     private Handler handler = new Handler();
     /**
@@ -165,10 +185,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Drops items already in the menu before inflating the shuffle item, then tints the menu
-        // with the app theme.
+        // Drops items already in the menu before inflating the shuffle item and adding the reload
+        // item, then tints the menu with the app theme.
         menu.clear();
         inflater.inflate(R.menu.shuffle_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         ATE.applyMenu(getActivity(), AppInfo.getAppTag(), menu);
     }
 
@@ -212,6 +233,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((MainActivity2) getActivity()).removeListener(this);
+        // The next onCreateView inflates a new recycler, which needs its own divider.
+        itemDecoration = null;
     }
 
     @Override
@@ -226,10 +249,15 @@
                     MusicPlayer.playAll(getContext(), ids, -1, playlistId, MusicUtils.GroupType.Playlist, true);
                 }
                 break;
+            case MENU_RELOAD:
+                // Loads the list again with the same action that onCreateView used.
+                reloadList();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // true marks the shuffle item as handled; any other item falls through to the base class.
+        // true marks the shuffle and reload items as handled; any other item falls through to the
+        // base class.
         return true;
     }
 
@@ -240,7 +268,33 @@
         if (action == null) {
             action = playlistAction;
         }
+        loading = true;
         action.run();
+    }
+
+    /**
+     * Starts the load for this id again so songs added to or removed from the list elsewhere show
+     * up without leaving the screen. Does nothing while a load is still running.
+     */
+    private void reloadList() {
+        if (loading) {
+            return;
+        }
+        // The next task builds a new adapter; the old one must stop retitling the toolbar.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+            observedAdapter = null;
+        }
+        runActionForId();
+    }
+
+    /**
+     * Registers observer on the adapter just built and remembers it, so that reloadList can
+     * unregister it later. Called from the background step of the tasks that retitle on change.
+     */
+    private void watchAdapter() {
+        adapter.registerAdapterDataObserver(observer);
+        observedAdapter = adapter;
     }
 
     @Override
@@ -254,6 +308,9 @@
      * assigned.
      */
     private void setupList() {
+        // The task that was started has finished, so a reload may start another one.
+        loading = false;
+
         // Posting defers the hookup until after layout, so getWidth returns the measured width.
         // For example, a 1080 pixel list with 16 pixels of padding on each side passes 1048 to the
         // adapter before it is attached.
@@ -268,10 +325,13 @@
             }
         });
 
-        // The divider is inset by 16 dp converted to pixels for this device.
-        RecyclerView.ItemDecoration itemDecoration = new InsetDividerDecoration(getContext(), 1,
-                MusicUtils.dpToPx(getContext(), 16f), 1);
-        recyclerView.addItemDecoration(itemDecoration);
+        // The divider is inset by 16 dp converted to pixels for this device. It is added once per
+        // recycler, so reloading the list does not draw it twice.
+        if (itemDecoration == null) {
+            itemDecoration = new InsetDividerDecoration(getContext(), 1,
+                    MusicUtils.dpToPx(getContext(), 16f), 1);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
 
         // The first title comes from songs.size(); later changes arrive through observer for the
         // lists that register it.
@@ -396,7 +456,7 @@
             adapter = new SongListAdapter((MainActivity2)getContext(), songs, true, playlistId);
             // The genre, recent and top tracks tasks do not register observer; only this task and
             // PlaylistSongsTask make the title follow the adapter's count.
-            adapter.registerAdapterDataObserver(observer);
+            watchAdapter();
             return "Executed";
         }
         @Override
@@ -415,7 +475,7 @@
             // special action.
             songs = PlaylistMembers.loadPlaylistSongs(getContext(), playlistId);
             adapter = new SongListAdapter((MainActivity2)getContext(), songs, true, playlistId);
-            adapter.registerAdapterDataObserver(observer);
+            watchAdapter();
             return "Executed";
         }
         @Override
